The chart tests say there is one bar per company, but the balance check would still pass if the chart drew an extra bar. The cash-out pie check has the same gap for slices. The company figures also never involve a second cash-out row for one company, so a balance chart that kept only a company's latest amount would go unnoticed. Please have the tests pin how many slices and bars appear, and cover companies with several rows mixed together, including one that only takes cash in. Existing expectations must stay as strict as they are.

The balance check reads the bars by position. It looks at the label and value of the first bar and of the second, and never asks how long the list is. The cash-out pie is handled the same way: entries zero and one are compared with Wages at 75 and Rent at 25, and nothing looks past them. A chart that appended a stray third bar, say one for a row it failed to attribute, would satisfy every assertion on the bars. For the pie, the colour list compared as a whole gives some protection, but only for the colours and not for the slices.

The second gap is in the figures. The comment on the sublist says t2 and t3 are the two type-2 rows, with 150 for Wages and 50 for Rent, and the balance comment puts 150 out on Shop and 50 out on Stall. So each company has exactly one cash-out row, and the 500 in is the one row ahead of them. Adding up several rows of a company on the same side is never exercised, although that is the main thing a balance has to do.

To see what slips through, take a ChartData2 that overwrites instead of accumulating, keeping only the latest cash in and the latest cash out of each company. On the present rows it gives Shop 500 minus 150, which is 350, and Stall minus 50, so the test passes. With rows where Shop takes in 500 and then 200 and pays out 150 and then 100, the right answer is 450, while the overwriting version gives 200 minus 100, which is 100. A check with no tolerance on the value catches that at once.

I want these rows in a case of their own rather than added to the existing one. The existing list also feeds the pie through a sublist taken by position, with shares worked out from a total of 200. More rows there would shift the percentages and the colours, and the comments that explain them, for a purpose that concerns only the bars. A separate list also lets me interleave the companies freely, so that a Shop row is followed by a Stall row and Shop comes back later. That rules out an implementation that only joins neighbouring rows.

The new case uses three companies. Shop ends at 450. Stall takes in 120 and pays 50, so it ends at 70, which gives it a positive balance alongside the negative one already covered. Kiosk has a single cash-in row of 60 and nothing out, the mirror image of the present Stall, which only pays out. A chart that builds bars only for companies with some cash out would lose Kiosk, and the count of three would expose it.

Bar order needs some care, because I am asserting by position and do not want to invent an ordering rule. The companies first appear in the order Shop, Stall, Kiosk, their ids rise in that order, and their balances fall from 450 to 70 to 60. The case therefore takes no stand on which of these the chart follows. If someone later settles on a definite order, that deserves a test of its own.

Every cash row in the new list has its own category id. Two rows under one category would be a natural check for the pie, but each call to BookRows.cash passes the category's name and colour along with its id, so it probably stores the category as well. Whether it accepts the same id twice still has to be checked, so I keep to bars for the accumulation and give the pie only its count.

With five bars to compare across two cases, repeating a label line and a value line for each gets noisy. A small assertBar helper next to assertSlice keeps the two readable and holds the zero tolerance in one place, so the existing expectations of 350 and minus 50 stay exactly as strict. Exact comparison is safe because the amounts are small whole numbers, which a float represents without rounding. I check the count before the individual entries, so a missing bar shows up as a wrong count rather than as an index error.

@@ -89,6 +89,7 @@
         // subList(1, 3) keeps t2 and t3, the two type-2 rows; Wages 150 of 200 is 75 and Rent 50
         // is 25.
         CashRegisterTransactionsItem cashOut = new CashRegisterTransactionsItem(activity, all.subList(1, 3), 2);
+        assertEquals(2, cashOut.entries.get().size());
         assertSlice(cashOut.entries.get().get(0), "Wages", 75f);
         assertSlice(cashOut.entries.get().get(1), "Rent", 25f);
         // The six-digit category colours come back as opaque ARGB ints, with ff as alpha.
@@ -97,11 +98,36 @@
         // ChartData2 is built inside KhataFixture.io, the same way the rows were inserted.
         ChartData2 balance = KhataFixture.io(() -> new ChartData2(activity, all, 3));
         List<ChartEntry> bars = balance.items.get();
-        assertEquals("Shop", bars.get(0).getLabel());
+        assertEquals(2, bars.size());
         // Shop has 500 in and 150 out, a balance of 350; Stall has only 50 out, which gives -50.
-        assertEquals(350f, bars.get(0).getValue(), 0f);
-        assertEquals("Stall", bars.get(1).getLabel());
-        assertEquals(-50f, bars.get(1).getValue(), 0f);
+        assertBar(bars.get(0), "Shop", 350f);
+        assertBar(bars.get(1), "Stall", -50f);
+    }
+
+    /** Balance bars: every row of a company counts towards its one bar, however the rows are mixed. */
+    @Test
+    public void balanceAddsUpEveryRowOfACompany() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CashRegisterTransaction> all = KhataFixture.io(() -> {
+            BookRows.company(1, "Shop", "#4caf50", true);
+            BookRows.company(2, "Stall", "#2196f3", false);
+            BookRows.company(3, "Kiosk", "#ff9800", false);
+            return Arrays.asList(BookRows.cash("t1", 1, 1, "Sales", "#00ff00", 1, 500, 1_000L),
+                    BookRows.cash("t2", 2, 2, "Orders", "#00ffff", 1, 120, 2_000L),
+                    BookRows.cash("t3", 1, 3, "Wages", "#ff0000", 2, 150, 3_000L),
+                    BookRows.cash("t4", 3, 4, "Tips", "#ffff00", 1, 60, 4_000L),
+                    BookRows.cash("t5", 1, 5, "Repairs", "#ff00ff", 1, 200, 5_000L),
+                    BookRows.cash("t6", 2, 6, "Rent", "#0000ff", 2, 50, 6_000L),
+                    BookRows.cash("t7", 1, 7, "Fuel", "#7c4dff", 2, 100, 7_000L));
+        });
+
+        ChartData2 balance = KhataFixture.io(() -> new ChartData2(activity, all, 3));
+        List<ChartEntry> bars = balance.items.get();
+        assertEquals(3, bars.size());
+        // Shop has 500 + 200 in and 150 + 100 out, Stall 120 in and 50 out, Kiosk only 60 in.
+        assertBar(bars.get(0), "Shop", 450f);
+        assertBar(bars.get(1), "Stall", 70f);
+        assertBar(bars.get(2), "Kiosk", 60f);
     }
 
     private static void assertSlice(PieEntry slice, String label, float percent) {
@@ -109,4 +135,10 @@
         // A delta of zero requires the percentages to come out exact.
         assertEquals(percent, slice.getValue(), 0f);
     }
+
+    private static void assertBar(ChartEntry bar, String label, float balance) {
+        assertEquals(label, bar.getLabel());
+        // Whole amounts add up without rounding, so the balance has to be exact too.
+        assertEquals(balance, bar.getValue(), 0f);
+    }
 }
